A trashed file can only go back to the exact path it came from. If that place is gone, for example on a removed card, restoring keeps failing. If another file has since taken the path, restoring silently overwrites it.

Let a trashed file also be restored into a folder the caller picks, and report which file it became. No restore may replace an existing file: the restored one takes a numbered name instead. The same should hold for files entering the trash, where equal names can collide. A failed copy should leave no partial file behind in either direction.

Restoring today has exactly one destination. The method builds its target from record.originalPath, copies the trash file there and returns false if that throws an IOException. Nothing lets a caller say "put it somewhere else", so if the old location can no longer be written, every attempt ends the same way and the picture stays stuck in the trash.

The second weakness is in the same lines. The copy opens a FileOutputStream on the target without looking at what is there, and that truncates an existing file. A camera or download folder can easily receive a new file under a name that was used before, so a restore can destroy a picture the user never chose to give up. It even returns true while doing so.

Take a record whose originalPath is /storage/emulated/0/DCIM/a.jpg, with a different a.jpg now sitting there. Under the present lines the newer a.jpg is overwritten with the trashed bytes and restore returns true. Under the new ones the existing file is left alone, the trashed one lands at /storage/emulated/0/DCIM/a (1).jpg, and restore still returns true. If a (1).jpg is taken too, the result is a (2).jpg.

Now take /storage/1234-5678/DCIM/b.jpg on a card that has been removed. Today the parent folder cannot be made, opening the output fails and restore returns false. That answer stays right for restore, because its promise is the old folder. With the new restoreTo and /storage/emulated/0/Pictures as the folder, the file becomes b.jpg in Pictures, and the caller gets that File back.

I want restoreTo to return the File rather than a boolean, because the numbered name makes the result unpredictable for the caller, and a screen that says where the picture went needs to know. Null stands for failure. I keep restore with its boolean signature and let it pass the parent of originalPath, so existing callers still compile and only notice a difference when the old path is occupied. GalleryFacade already hands out the repository through getTrashRepository, so the new method is reachable without touching it.

For picking the name, the obvious route is to loop over exists() and then copy. I prefer createNewFile, which creates the file and reports in a single step whether the name was already taken. With exists() another app could write the same name between the check and the copy, and the overwrite would be back. It is also sturdier if an app cannot see every file in a shared folder, since the creation itself is refused when the name is in use.

Claiming the name first has a price: a file exists before any data is copied. If the trash file cannot be read, or the disk fills up halfway, an empty or truncated picture would remain, and the next attempt would treat that leftover as an occupied name and move on to a number. So the copy has to delete its own claimed file when it fails and then rethrow. That delete is safe precisely because the file was created by this call and never belonged to anyone else. The present code simply returns false and would leave a half-written target in place.

Moving to the trash has the same flaw on a smaller scale. The target name is the current time in milliseconds plus the source name, so two files called a.jpg from different folders, trashed within one millisecond, both map to something like 1700000000000_a.jpg, and the second copy overwrites the first. It is unlikely, but it loses a file for good. Sending that copy through the same helper turns the second into 1700000000000_a (1).jpg and also cleans up a partial file when the copy fails. The name pattern is otherwise kept, so ordinary trash files are named as they are today.

Numbering goes before the extension, so that the type is still recognisable from the name. The split is at the last dot, but only when that dot is not the first character. A file called .hidden is therefore treated as all base name and becomes .hidden (1), and a name with no dot at all gets the number at its end. For archive.tar.gz the result is archive.tar (1).gz, which is ugly but harmless, and hardly relevant for media.

Folder creation moves along with the name claim, because createNewFile needs the folder to exist. The present copy makes the parent itself and tolerates a missing parent, and I keep that tolerance: a record whose path has no parent must not start throwing a NullPointerException where restore used to give a plain answer. After that, copy only has to fill a file that already exists, so its own parent handling has no purpose any more.

In restoreTo the scan is given target.getPath(), so MediaStore is told about the file that was really written, even when it has a numbered name or a new folder. The trash record is still deleted by record.originalPath, since that is the record's own path whatever the destination. What deleteTrash does if two records share one original path still has to be checked in MediaDao. That question exists already and this work does not answer it.

Tests should run on temporary folders with real files. They should pin down that restoring onto an occupied path leaves the old content intact and yields the numbered sibling, that a second clash gives (2), and that restoreTo into a folder that does not exist yet creates it and returns the right File. A record whose trash file is missing should give null, leave no empty file in the destination and keep the record. One plain case belongs there as well: with the old path free, restore returns true and the file is back under its original name.

@@ -16,7 +16,8 @@
 
 /**
  * The gallery's trash: a trashed file is moved into the app's private "gallery_trash" folder and
- * removed from MediaStore; it can be restored to its old path or deleted for good.
+ * removed from MediaStore; it can be restored to its old folder or to another one, or deleted for
+ * good. Neither way is a file written over one that already exists.
  */
 public class TrashRepository {
     /** Trashed files are kept this long before purgeExpired removes them. */
@@ -36,14 +37,34 @@
         return dir;
     }
 
+    /**
+     * Creates an empty file in the folder under the given name, or under "name (1).ext",
+     * "name (2).ext" and so on while the name is taken. Creating it right away, instead of only
+     * checking, keeps anyone else from taking the name before the copy starts.
+     */
+    private static File claimFreeFile(File folder, String name) throws IOException {
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        File file = new File(folder, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return file;
+    }
+
     public boolean moveToTrash(MediaItem item) {
         if (item.path == null) {
             return false;
         }
         File source = new File(item.path);
-        File target = new File(trashDir(), System.currentTimeMillis() + "_" + source.getName());
+        File target;
         try {
-            copy(source, target);
+            target = copyInto(source, trashDir(), System.currentTimeMillis() + "_" + source.getName());
         } catch (IOException e) {
             return false;
         }
@@ -62,19 +83,31 @@
         return mediaDao.getTrash();
     }
 
-    /** Copies the file back to where it was and lets MediaStore index it again. */
+    /**
+     * Copies the file back to the folder it came from and lets MediaStore index it again. If its
+     * old path has been taken since, that file stays and the restored one gets a numbered name.
+     */
     public boolean restore(MediaDao.TrashRecord record) {
-        File target = new File(record.originalPath);
+        return restoreTo(record, new File(record.originalPath).getParentFile()) != null;
+    }
+
+    /**
+     * Restores the file into the given folder, which is created if needed, under its old name or
+     * a numbered one if that is taken. Returns the restored file, or null if it could not be
+     * copied; it then stays in the trash.
+     */
+    public File restoreTo(MediaDao.TrashRecord record, File folder) {
+        File target;
         try {
-            copy(new File(record.trashPath), target);
+            target = copyInto(new File(record.trashPath), folder, new File(record.originalPath).getName());
         } catch (IOException e) {
-            return false;
+            return null;
         }
         new File(record.trashPath).delete();
         mediaDao.deleteTrash(record.originalPath);
         MediaScannerConnection.scanFile(context, new String[]{target.getPath()},
                 new String[]{record.mimeType}, null);
-        return true;
+        return target;
     }
 
     public void deleteForever(MediaDao.TrashRecord record) {
@@ -91,11 +124,20 @@
         return expired.size();
     }
 
+    /** Copies the file into the folder under a free name and returns the copy; a failure leaves none. */
+    private static File copyInto(File from, File folder, String name) throws IOException {
+        File to = claimFreeFile(folder, name);
+        try {
+            copy(from, to);
+        } catch (IOException e) {
+            // The file was created just above, so nobody else's data goes with it.
+            to.delete();
+            throw e;
+        }
+        return to;
+    }
+
     private static void copy(File from, File to) throws IOException {
-        File parent = to.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
-        }
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
